After another stored-value card is picked, the rules field keeps showing the previous card's rules under the new card's name until the new ones arrive, and a card without rules leaves the field blank. The field should say plainly when rules are not loaded or none exist, so merchants aren't misled.

When a card is picked, the result handler puts the new name into tvName, sets ruleList to null and calls getTemplateRules. The comment there explains why the data is cleared: the previous card's rules must not be edited or saved under the new templateID. Nothing at that point touches the rules text, though. The data is gone while the display still belongs to the old card, and if the fetch fails, the mismatch probably stays on screen. A second gap is in showRules: it loops over ruleList.length(), so an empty array adds nothing to the StringBuilder, and the field probably ends up blank, which looks the same as a load that never finished.

I want showRules to be the one place that decides what the field says, so it gets a branch for null and a branch for an empty array, and the pick handler calls it right after clearing ruleList. Setting the field to an empty string in the handler would be shorter, but it would remove the stale rules only to leave the same ambiguous blank. The null branch has to return before the loop, because ruleList.length() would throw on null.

Take a card whose rules are showing as 充100: CardA +20元, and then pick a second card. Today that line stays under the second card's name while its request runs. With the change the field reads 充值规则未加载, 如获取失败请重新选择储值卡 as soon as the pick returns. The wording has to fit both a running request and a failed one, since ruleList is null in both. For an empty array, the builder stays empty today; with the change the field reads 暂无充值规则. That text also suits a list the merchant has just emptied in the editor.

A non-empty list still reaches the same loop, so its lines stay as they are. A test should pick a second card after a loaded one and check the field before any response, then feed an empty array and check the other hint. The hints are display text only; ruleList itself stays null or empty, so whatever is sent on saving does not change.

@@ -108,6 +108,8 @@
             // Cleared before the request, so the previous card's rules cannot be edited or saved
             // under the new templateID while the fetch runs or if it fails.
             ruleList = null;
+            // Takes the previous card's rules off the screen as well, not only out of ruleList.
+            showRules();
             getTemplateRules();
         } else if (requestCode == EDIT_RULES) {
             try {
@@ -223,7 +225,20 @@
         }
     }
 
+    /**
+     * Shows ruleList in the rules field; a hint takes the place of the list while no rules are
+     * loaded or when there are none.
+     */
     private void showRules() {
+        if (ruleList == null) {
+            // Stays on screen if the fetch fails, so it also says how to try again.
+            tvRules.setText("充值规则未加载, 如获取失败请重新选择储值卡");
+            return;
+        }
+        if (ruleList.length() == 0) {
+            tvRules.setText("暂无充值规则");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // One line per rule, for example "充100: CardA +20元 CardB +3次"; the trim drops the final
         // newline.
